The fade spec that kind 0 picks only honours the captured enter and exit specs for the two textbook segments, PreEnter to Visible and Visible to PostExit. A segment that ends in PostExit but starts at PreEnter gets the default spec, even when an exit fade spec is set. So does a segment that returns to Visible from PostExit when an enter fade spec is set. Those are the cases where a show or hide is interrupted. They should be timed by the configured enter or exit spec, chosen by where the segment ends. Kind 2 should sort segments the same way.

Kind 0 tests the segment with segment.b(from, to) against two fixed pairs. If it matches PreEnter then Visible, it returns the spec held under enter.a.a. If it matches Visible then PostExit, it returns the one under exit.a.a. In each branch it falls back to ud0.b when the wf0 object or its spec is null, and a third branch returns ud0.b for everything else. The comment above the branches says exactly this.

The weakness is in that third branch. Under the present lines, a segment from PreEnter to PostExit gets ud0.b. So does a segment from PostExit to Visible. Both are probably reachable: an exit that is asked for before the enter animation leaves PreEnter, or content shown again after it has reached PostExit. In both cases the user has given a fade spec for the direction the content is moving, and kind 0 ignores it. The animation then snaps to the default timing only because it was interrupted, which is visible and surprising.

Kind 1 shows which spec belongs to which segment. It decides the alpha purely from the state: PreEnter is 0 when enter.a.a is set, Visible is 1, and PostExit is 0 when exit.a.a is set. The value being animated towards depends only on the end state. So the timing should also follow the end state. A segment that ends in Visible is an enter and should use the enter spec. A segment that ends in PostExit is an exit and should use the exit spec, wherever either one starts.

Take an example with an exit fade whose spec is S and a segment from PreEnter to PostExit. Today neither named pair matches and kind 0 returns ud0.b. With the new classification the segment counts as exiting and kind 0 returns S. Likewise, with an enter fade spec E and a segment from PostExit to Visible, today's result is ud0.b and the new result is E. The ordinary PreEnter to Visible segment with spec E gives E before and after. Visible to PostExit with no exit fade, where exit.a.a is null, gives ud0.b before and after.

One could add two more else-if branches to kind 0, each repeating the null-checked lookup. That would leave four copies of the same four-line dance. The lookup is also already repeated twice today. I would rather pull the lookup into one private static method that takes the wf0 object: it returns its spec when both are non-null and ud0.b otherwise. Kind 0 then reduces to two calls, fed with enter.a.a and exit.a.a, which are the expressions the current code already reads.

The classification also belongs in one place. Kind 2 has the same branch shape as kind 0, checking PreEnter to Visible, then Visible to PostExit, then everything else. Today every branch there yields ud0.b, so kind 2's results do not change. But if the two kinds sort segments differently, anyone who later gives kind 2 a real per-direction spec will reintroduce the bug there. I will write two private static predicates, one for segments that end in Visible and one for segments that end in PostExit. Each is built from two segment.b calls with EnterExitState constants, the same way the file already calls it. Kinds 0 and 2 will both use them.

The predicates reference EnterExitState.PreEnter, Visible and PostExit directly. The three locals at the top of invoke that cache those constants are then used by nothing. Kinds 1 and 3 switch on ordinals and never touched them. I will drop those three declarations so no dead state is left behind. The none, alpha and exit locals stay, because kinds 1 and 3 still read them.

Order matters inside the predicates only in the trivial sense that || short-circuits. There is no overlap: a segment cannot end in both Visible and PostExit, so the entering check in kind 0 cannot steal an exiting segment. Segments whose start and end state are the same, such as Visible to Visible, match neither predicate and still fall through to ud0.b. That matches today's behaviour for them. Segments that end in PreEnter also fall through to ud0.b, as before. Nothing animates towards PreEnter in normal use, and I do not want to guess a spec for it.

Kind 2 keeps its one visible quirk, the exitData local read from exit.a in the exiting branch. It now sits under the broader exiting predicate but still only reads the field. The comment "Every segment yields ud0.b" stays true. Kinds 1 and 3 are untouched, including the c.e() path for an ordinal beyond 2.

The header comment describes kinds 0 and 2 only as taking a segment and returning a spec. I will extend it to say that segments are sorted by the state they end in. The comment inside kind 0 lists only the two fixed pairs and says any other segment falls back to ud0.b, which becomes false, so I will replace it with one that names the four matched segments and the fallback. The new helpers each get a short comment in the file's style.

A test should pin all four paths of kind 0. PreEnter to Visible and PostExit to Visible both return the enter spec when enter.a.a holds one. Visible to PostExit and PreEnter to PostExit both return the exit spec when exit.a.a holds one. Each of those four returns ud0.b when the relevant wf0 object is null, and again when its spec is null. A segment such as Visible to PreEnter, or any segment whose states are equal, must return ud0.b. For kind 2 the test only needs to confirm that every one of those segments still yields ud0.b.

Callers will notice just the two interrupted segments in kind 0 now returning the configured spec instead of ud0.b. The constructor, the public fields and the invoke signature are unchanged, and no other kind returns anything different.

@@ -1,8 +1,9 @@
 /*
  * Four single-argument lambda bodies chosen by kind, each reading the captured enter and exit
- * objects. Kinds 0 and 2 take a transition segment and return an animation spec. Kinds 1 and 3
- * take an EnterExitState, whose ordinals 0, 1 and 2 are PreEnter, Visible and PostExit, and return
- * a float.
+ * objects. Kinds 0 and 2 take a transition segment and return an animation spec, sorting the
+ * segment by the state it ends in: a segment into Visible counts as entering and a segment into
+ * PostExit counts as exiting, wherever it starts. Kinds 1 and 3 take an EnterExitState, whose
+ * ordinals 0, 1 and 2 are PreEnter, Visible and PostExit, and return a float.
  */
 package unnamed;
 
@@ -28,44 +29,23 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       yd0 enter = this.enter;
-      EnterExitState postExit = EnterExitState.PostExit;
-      EnterExitState visible = EnterExitState.Visible;
-      EnterExitState preEnter = EnterExitState.PreEnter;
       Float none = null;
       float alpha = 1.0F;
       jf0 exit = this.exit;
       switch (kind) {
          case (byte) 0: {
             gv2 segment = (gv2)arg;
-            AnimationSpec spec;
-            // PreEnter to Visible returns the spec under enter.a.a when both that object and its
-            // spec are non-null, and Visible to PostExit does the same with exit. Any other
-            // segment, and any missing spec, falls back to ud0.b.
-            if (segment.b(preEnter, visible)) {
-               wf0 fade = enter.a.a;
-               if (fade != null) {
-                  spec = fade.a;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = ud0.b;
-            } else if (segment.b(visible, postExit)) {
-               wf0 fade = exit.a.a;
-               if (fade != null) {
-                  spec = fade.a;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = ud0.b;
+            // PreEnter to Visible and PostExit to Visible return the spec under enter.a.a when
+            // both that object and its spec are non-null, and Visible to PostExit and PreEnter to
+            // PostExit do the same with exit. Any other segment, and any missing spec, falls back
+            // to ud0.b.
+            if (entersVisible(segment)) {
+               return fadeSpecOrDefault(enter.a.a);
+            } else if (exitsToPostExit(segment)) {
+               return fadeSpecOrDefault(exit.a.a);
             } else {
-               spec = ud0.b;
+               return ud0.b;
             }
-
-            return spec;
          }
          case (byte) 1: {
             int ordinal = ((EnterExitState)arg).ordinal();
@@ -93,9 +73,9 @@
             gv2 segment = (gv2)arg;
             SpringSpec spec;
             // Every segment yields ud0.b.
-            if (segment.b(preEnter, visible)) {
+            if (entersVisible(segment)) {
                spec = ud0.b;
-            } else if (segment.b(visible, postExit)) {
+            } else if (exitsToPostExit(segment)) {
                kv2 exitData = exit.a;
                spec = ud0.b;
             } else {
@@ -120,4 +100,30 @@
          }
       }
    }
+
+   // True for a segment that ends in Visible, whether it starts at PreEnter or comes back from
+   // PostExit.
+   private static boolean entersVisible(gv2 segment) {
+      return segment.b(EnterExitState.PreEnter, EnterExitState.Visible)
+         || segment.b(EnterExitState.PostExit, EnterExitState.Visible);
+   }
+
+   // True for a segment that ends in PostExit, whether it leaves Visible or is cut short at
+   // PreEnter.
+   private static boolean exitsToPostExit(gv2 segment) {
+      return segment.b(EnterExitState.Visible, EnterExitState.PostExit)
+         || segment.b(EnterExitState.PreEnter, EnterExitState.PostExit);
+   }
+
+   // Returns the spec held by the given fade, or ud0.b when the fade or its spec is missing.
+   private static AnimationSpec fadeSpecOrDefault(wf0 fade) {
+      if (fade != null) {
+         AnimationSpec spec = fade.a;
+         if (spec != null) {
+            return spec;
+         }
+      }
+
+      return ud0.b;
+   }
 }
